Once a feature action throws, the guard marks the feature failed for good. Nothing can ever bring it back, so a feature that broke for a passing reason stays off until the whole client restarts. Hosts need an explicit way to retry a failed feature after they have dealt with the cause.

Clearing a failure must not touch the configured setting or availability. A feature that was already unavailable before it failed should report UNAVAILABLE again, with its original reason. That reason is currently overwritten by the failure text and lost.

Today the guard keeps one record per feature id with four parts: the configured toggle, an availability flag, a failed flag and a single `reason` string. `markFailed` sets `failed` and writes its text into `reason`. `markAvailable` refuses a failed feature. No public method ever resets `failed`, and the header comment says so outright: failure is one-way. For a crash caused by a bad asset or a device that came back, this leaves the host with only one option, restarting everything, because `execute` checks `canRun`, and `canRun` stays false forever once `failed` is set.

The obvious fix is a method that lifts the failure for one id. It needs to be explicit, not something that happens as a side effect of an existing call. I do not want `markAvailable` to quietly clear failures, for three reasons. Its comment promises the opposite, its return value is already used to decide whether anything changed, and availability and failure are deliberately separate concepts here. `currentState` ranks them separately, with failure above unavailability. Reusing `configure` would be worse: `execute` calls `configure` on every run, so a failure would disappear the moment the next action was attempted. That would defeat the whole guard.

The harder part is what the feature looks like after the failure is cleared, and that exposes the real cause of the problem. Because there is only one `reason` field, a feature first marked unavailable with "no device" and then failed via `markFailed` has its reason replaced by the failure text. Under the present lines, `get` then reports FAILED with the failure text, which is fine while it is failed. But if I simply reset `failed`, the record would have `available == false` with the failure text as its reason. It would report UNAVAILABLE with a message that no longer describes anything. So the single string has to become two: `unavailableReason`, owned by `markUnavailable` and `markAvailable`, and `failureReason`, owned by `markFailed` and the new clear method.

With two fields, each writer touches only its own field. `markUnavailable` writes `unavailableReason` when it actually changes availability. `markAvailable` empties `unavailableReason`. `markFailed` writes `failureReason`. `currentReason` keeps the same precedence that `currentState` uses: if failed, return `failureReason`; else if unavailable, return `unavailableReason`; else keep the existing empty string or "disabled by config". Every observable answer from `get` and `snapshot` under the present call sequences stays the same, because the present code always showed the latest of the two texts, and failure can only come after unavailability in a way that is still visible.

Here is a worked example. Under the present lines, the sequence markUnavailable(PAUSE, "no device") then markFailed(PAUSE, "IllegalStateException: boom") leaves `get(PAUSE)` at FAILED with "IllegalStateException: boom", and nothing further can change that. Under the new lines the same two calls give the same result. Calling `clearFailure(PAUSE)` then returns true, and `get(PAUSE)` reports UNAVAILABLE with "no device". A subsequent `markAvailable(PAUSE)` returns true, and with the toggle configured on, the state is READY with an empty reason.

The second example is the plain case. A feature configured on, run through `execute` with an action that throws, is FAILED. After `clearFailure` it is READY again, and the next `execute` with `configuredEnabled` true runs the action. If that action throws again, `markFailed` succeeds again because `failed` was reset, so `execute` reports `stateChanged` true and the new failure text is kept.

There is one edge case I am choosing not to smooth over. `markUnavailable` returns false and records nothing while a feature is failed ("a failed feature is never downgraded"). So availability changes reported during the failure are not remembered, and after clearing, the availability flag is whatever it was when the failure happened. I could make `markUnavailable` record silently while failed. But then `markAvailable`, which also refuses failed features, would need the same treatment, and both return values would start to mean something subtler than they do now. Keeping both methods exactly as they are is safer. I will say in the doc comment that a caller who still considers the feature unavailable should mark it again after clearing.

The clear method returns false when the feature has not failed, matching how the other mark methods report "nothing changed". It goes through the same private `status(featureId)` lookup, so an unknown id still throws from `FeatureCatalog.get`. A known but untouched id gets a fresh record, consistent with the "first touch creates the record" rule in the header. It is `synchronized` like every other public method. It leaves `configuredEnabled` alone, so a feature that was configured off before failing comes back as DISABLED_BY_CONFIG.

Several comments become false and need mending. The header's "Failure is one-way: no method clears it" must instead say that failure lasts until the new method is called for that id. The `markAvailable` comment "A failed feature cannot be made available again" needs "until its failure is cleared". The comment in `currentReason` should mention that the failure's reason wins over the unavailability reason. The class comment about a "lasting failed state" is still accurate, since the state lasts until someone explicitly clears it.

Callers are unaffected. The client code uses `execute`, `get`, `canRun`, `markUnavailable` and `configure`, and the settings screen compares `state` against UNAVAILABLE, FAILED and READY. None of those signatures or results change. The existing test asserting the reason "IllegalStateException: boom" after a failing `execute` still holds, because `currentReason` returns `failureReason` for a failed record. The `Status` and `Execution` shapes are untouched.

A test should pin down the following. Clearing a failure returns true once and false on the second call. A feature that failed while available returns to READY when configured on and to DISABLED_BY_CONFIG when configured off. A feature that was unavailable and then failed returns to UNAVAILABLE with its original reason, not the failure text. After clearing, `execute` runs the action again, and a second throw records the new failure message with `stateChanged` true. Clearing an unknown id still throws the catalog's exception, and `snapshot` order is unaffected by clearing.

@@ -3,8 +3,9 @@
  * configured setting and the current status allow it. Any RuntimeException from an action becomes
  * a lasting failed state instead of propagating. A record is created lazily the first time any
  * method touches an id, and only for ids FeatureCatalog knows, so snapshot lists features in
- * first-touch order. Failure is one-way: no method clears it. Every public method synchronizes on
- * the guard, so an action passed to execute runs while that lock is held.
+ * first-touch order. Failure lasts until clearFailure is called for that id, which is meant for an
+ * explicit retry after the cause has been dealt with. Every public method synchronizes on the
+ * guard, so an action passed to execute runs while that lock is held.
  */
 package com.brivozo.core.engine.acoustics;
 
@@ -46,7 +47,10 @@
          */
         private boolean available = true;
         private boolean failed;
-        private String reason = "";
+        /** Set by markUnavailable and emptied by markAvailable; kept apart from failure. */
+        private String unavailableReason = "";
+        /** Set by markFailed and emptied by clearFailure. */
+        private String failureReason = "";
     }
 
     private final Map<String, MutableStatus> statuses = new LinkedHashMap<>();
@@ -63,16 +67,16 @@
         // first reason, and a failed feature is never downgraded.
         if (status.failed || !status.available) return false;
         status.available = false;
-        status.reason = reason;
+        status.unavailableReason = reason;
         return true;
     }
 
     public synchronized boolean markAvailable(String featureId) {
         MutableStatus status = status(featureId);
-        // A failed feature cannot be made available again.
+        // A failed feature cannot be made available again until its failure is cleared.
         if (status.failed || status.available) return false;
         status.available = true;
-        status.reason = "";
+        status.unavailableReason = "";
         return true;
     }
 
@@ -82,7 +86,23 @@
         // Only the first failure's reason is kept; later calls return false.
         if (status.failed) return false;
         status.failed = true;
-        status.reason = reason;
+        status.failureReason = reason;
+        return true;
+    }
+
+    /**
+     * Lifts a recorded failure so the feature may run again, for example after the host has
+     * reloaded whatever the action depends on. The configured setting and availability are left
+     * as they are: a feature that was unavailable before it failed reports UNAVAILABLE with its
+     * earlier reason again. Calls to markUnavailable made while the feature was failed were
+     * refused and are not remembered, so a caller that still considers the feature unavailable
+     * should mark it again after clearing. Returns false when the feature has not failed.
+     */
+    public synchronized boolean clearFailure(String featureId) {
+        MutableStatus status = status(featureId);
+        if (!status.failed) return false;
+        status.failed = false;
+        status.failureReason = "";
         return true;
     }
 
@@ -150,8 +170,10 @@
     }
 
     private static String currentReason(MutableStatus status) {
-        // The stored reason is shown only for failed or unavailable features.
-        if (status.failed || !status.available) return status.reason;
+        // A stored reason is shown only for failed or unavailable features; a failure's reason
+        // outranks the unavailability reason, matching currentState.
+        if (status.failed) return status.failureReason;
+        if (!status.available) return status.unavailableReason;
         return status.configuredEnabled ? "" : "disabled by config";
     }
 
